Marker labels at the bottom of the timeline are always written out in full, however close the next marker is. When markers sit close together, a long label runs into its neighbour's badge and text, and neither can be read.

A label should only use the space before the next marker to its right. If it doesn't fit, shorten it with trailing dots, and leave it out when not even one character and the dots fit. Labels with enough room must look as they do now, and zooming in should bring shortened text back. Marker positions and hit-testing must not change.

The label of each marker is painted with a plain drawString of marker.label at x1 + 14, one pixel above the bottom edge. Nothing there asks how wide the text is or what lies to its right. The marker's own x1 comes from zoom, start time and time step, so when the user zooms out the positions move together while the text keeps its width. Sooner or later a label reaches the next marker, and the two are painted over each other.

Some numbers make it concrete. With zoom 2.0, startTime 0 and timeStep 100, markers at times 1000 and 5000 land at x 20 and 100. The first label starts at 34, and the second marker's hit area starts at 91. A label that measures 80 pixels runs to 114 today, straight across the second marker. Under the new rule the room is 91 minus 34 minus a 2 pixel gap, so 55 pixels, and the text is cut until it fits together with its dots. A 40 pixel label in the same spot is returned untouched and drawn exactly where it is now.

If the second marker is at time 2000 instead, it lands at x 40 and its hit area starts at 31, left of where the first label would begin. The room works out at minus 5, so no character fits and the label comes out empty. The number is still drawn, because only the label string goes through the fitting step. I prefer that to a lone row of dots, which would cover the neighbour and say nothing.

I considered clipping the graphics to the free width, which needs less code. But a clip can slice a letter in half and gives no hint that text is missing, and the clip would have to be restored after every marker. Shortening the string keeps whole characters and makes the cut obvious. I also considered moving labels to a second row, but that takes height away from the tracks and only postpones the collision.

To find the neighbour I can't simply take index i + 1. Nothing in the painting loop relies on the markers being in time order, and the hit test just walks the list from the start. So the room calculation looks at every marker and keeps the smallest distance among those strictly to the right. That makes label painting quadratic in the number of markers, which is probably fine for the handful a person places by hand. With nothing to the right the room is Integer.MAX_VALUE, so the last label is never shortened, and it can still run past the panel's edge as it does today.

Markers that round to the same x are skipped by the strict comparison. Their labels still lie on top of each other, as they do now, because there is no sensible way to share zero pixels between them. Counting them as neighbours would blank every label in the group, which is worse than leaving that case alone.

The room is only right if it uses the very positions the markers are painted at. The same rounding expression already stands in the hit test, in the label loop and in paintMarker, and a fourth copy would be asking for drift. I put it in one small method and let all of them call it. The arithmetic and its order stay the same, so a marker at time 1000 in the example is still hit from 11 to 29 and its line still falls at 20.

A test should pin the fitting step with a real FontMetrics: text that fits comes back unchanged, text one pixel too wide ends in dots and measures no more than the room, and a negative room gives an empty string, also for an empty label. For the room itself, markers at x 20 and 100 should give 55 whichever order they are listed in, and the rightmost marker should have no limit. Doubling the zoom puts the same markers at 40 and 200 and raises the room to 135, which shows that shortened text comes back as the user zooms in.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -117,8 +118,7 @@
                 Marker marker = editor.markers.get (i);
                 // Example: zoom 2.0, marker time 1000, startTime 0 and timeStep 100 give x1 = 20,
                 // so x from 11 to 29 hits; the first marker in list order that matches wins.
-                int x1 = (int) Math.round (editor.getZoom ()
-                    * (marker.getTime () - editor.startTime) / editor.timeStep);
+                int x1 = markerX (marker);
                 if (pc.x >= x1 - 9 && pc.x <= x1 + 9)
                 {
                     return i;
@@ -237,8 +237,7 @@
             for (int i = 0; i < editor.markers.size (); i++)
             {
                 Marker marker = editor.markers.get (i);
-                int x1 = (int) Math.round (editor.getZoom ()
-                    * (marker.getTime () - editor.startTime) / editor.timeStep);
+                int x1 = markerX (marker);
                 if (i == editor.selectedMarker)
                 {
                     paintMarker (g2, i);
@@ -253,17 +252,59 @@
                 g2.drawString (str_n, x1 - g2.getFontMetrics ().stringWidth (
                     str_n) / 2, getHeight () - 3);
                 g2.setColor (markerTextColor);
-                g2.drawString (marker.label, x1 + 14, getHeight () - 1);
-            }
-        }
+                // The label is shortened so that it ends before the next marker's badge.
+                g2.drawString (fitMarkerLabel (marker.label, markerLabelRoom (x1),
+                    g2.getFontMetrics ()), x1 + 14, getHeight () - 1);
+            }
+        }
+    }
+
+    /** Returns the panel x coordinate at which a marker is painted and hit-tested. */
+    protected int markerX (Marker marker)
+    {
+        return (int) Math.round (editor.getZoom ()
+            * (marker.getTime () - editor.startTime) / editor.timeStep);
+    }
+
+    /**
+     * Returns the pixels free for the label of a marker at x1. The label starts at x1 + 14 and
+     * must end 2 pixels before the nearest badge to the right, which starts 9 pixels left of its
+     * marker. The result can be negative; markers need not be sorted by time.
+     */
+    protected int markerLabelRoom (int x1)
+    {
+        int room = Integer.MAX_VALUE;
+        for (int i = 0; i < editor.markers.size (); i++)
+        {
+            int x = markerX (editor.markers.get (i));
+            if (x > x1)
+            {
+                room = Math.min (room, (x - 9) - (x1 + 14) - 2);
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Returns text if it fits into room pixels, otherwise its longest beginning that fits with
+     * trailing dots, or an empty string if not even one character does.
+     */
+    protected String fitMarkerLabel (String text, int room, FontMetrics fm)
+    {
+        if (fm.stringWidth (text) <= room) return text;
+        for (int len = text.length () - 1; len > 0; len--)
+        {
+            String cut = text.substring (0, len) + "...";
+            if (fm.stringWidth (cut) <= room) return cut;
+        }
+        return "";
     }
 
     protected void paintMarker (Graphics2D g2, int i)
     {
         Marker marker = editor.markers.get (i);
         int time = marker.getTime ();
-        int x1 = (int) Math.round (editor.getZoom ()
-            * (time - editor.startTime) / editor.timeStep);
+        int x1 = markerX (marker);
         // The selected marker's line is black and the others dark gray; the crosses that follow
         // mark the value stored for each track at this marker's time.
         g2.setColor (i == editor.selectedMarker ? Color.black : Theme.gray (0x40));
